The search history stores a new row every time a name is saved, even if that name is already there. Repeats then use up places in the 20 results a history query returns, the table grows without limit, and screens have to delete and re-insert by hand to bring a name back to the top. If that insert fails after the delete, the name is lost.

Saving a name should keep it once, as the newest entry, and a failure should leave the history as it was. Queries should return each name once, even where repeats are already stored. Only the newest 200 distinct names need to be kept; saving may discard older ones.

The table behind this class is a recent-search list, but its insert treats it as a plain log. insertData runs a single insert statement, and the comment beside it says outright that repeated inserts of the same name each add a row. The class header pushes the consequence onto callers: whoever wants unique entries has to check hasData first. I think that rule belongs here, because it is what makes the table a history instead of a pile of rows.

The callers confirm that this is the behaviour they want. The two search screens combine hasData, delete and insertData around each saved name, and the obvious purpose is to keep a name once and bring it to the front. Spread over separate calls, that sequence has a gap: delete commits on its own, and if the insert that follows fails, its exception is swallowed and the name is simply gone.

The query suffers from the repeats too. It orders by id descending and stops at 20 rows, and it counts rows, not names. Suppose "高雄" is saved once and "台北" is then saved 20 times with insertData alone. An empty search today returns "台北" 20 times and "高雄" not at all, although the user has only ever searched for two things.

So I want insertData to own the whole operation: remove any row with the same name, insert the new one, and tidy the table, all inside one transaction. If any step throws, the transaction ends without being marked successful and everything rolls back. The outer catch still discards the exception as before, so the caller sees no new failure mode, and "no change" becomes literally true for a failed save.

A smaller sample shows the difference. Starting from an empty table, saving "台北", "高雄" and "台北" leaves three rows under the present code, and an empty search gives "台北", "高雄", "台北". With the new insert, the third save removes the first row before adding its own, so two rows remain and the search gives "台北", "高雄". The order still reflects the latest use, because the fresh row takes the highest id.

I consider a unique index on name with a replacing insert, which would let the database enforce the rule. That means changing the schema in the open helper, with a version step and a cleanup of existing rows before the index can be created. It touches stored data on every installed device for a rule that a short transaction can maintain. Leaving the schema alone is the safer choice, and it keeps the work inside this class.

Another option is a separate method for recording a search, with insertData left as it is. I decide against it because the screens already call insertData and would have to be switched over one at a time, while any call that stays behind would keep creating repeats. Changing insertData itself is compatible with the existing sequences: if a caller has just deleted the name, the internal delete finds nothing; if it has just checked that the name is absent, the same holds. Those callers can drop their own steps later, and until they do, a delete they issue themselves still sits outside the transaction.

Removing only the name being saved would leave repeats of other names in databases that already exist. For that reason the tidy-up works on the whole table: it keeps the highest id for each name, takes the newest 200 of those, and deletes every other row. One statement therefore handles both old repeats and unlimited growth. It depends on id being unique and increasing for new rows, which is probably the case for this table's key and is worth confirming in the open helper.

The bound of 200 is a judgement. It has to be well above the 20 names a query returns, because a substring search can reach names further back than the newest 20, and cutting at 20 would make that search pointless. With 200 names stored, saving a 201st distinct one drops the oldest, while saving a name that is already present drops nothing. A very long existing history does lose its oldest names on the first save, which is a deliberate change and the one users could notice.

Cleaning up on save alone is not enough for the query. After an update, the first thing a screen may do is read the history, before anything has been saved. I therefore group the query by name and order by the highest id in each group, so the limit of 20 counts distinct names. In the "高雄" and "台北" sample, the same stored rows then give two entries, "台北" followed by "高雄". The pattern and its bound argument stay as they are, and the result column is still called name, so the loop that reads it needs no change.

The exact-name delete is now needed in two places, the public delete method and the insert. I put the statement in a small private method that takes the database as a parameter, so the insert can run it on the connection that holds the open transaction. The public method still removes every row that equals the given name and still swallows failures. Matching stays exact, so "台北" and "台北 " with a trailing space remain separate entries; trimming input is a different decision that I leave to the screens.

The db field also becomes awkward. Its own comment explains that only deleteData and insertData assign it, while the read methods shadow it with a local. Beginning and ending a transaction through a field that another method can reassign is fragile, so insertData should hold a local reference. That leaves deleteData as the only user, and a field for one assignment serves no purpose. I make it a local there as well and drop the field together with its comment.

A null name deserves a thought. An equality test never matches null in SQL, so the delete step would not remove an earlier null row. The grouping in the tidy-up puts nulls in one group, however, so at most one survives, and a like search does not return it anyway. Adding a guard would alter what insertData accepts for no benefit, so I leave that alone.

The tests worth having run against a real SQLite database on a device or emulator. One should save three names with the first repeated, and expect two results with the repeat in front. Another should place duplicate rows directly in the table and check that a query returns each name once before any save, and that the next save removes the spare rows. A third should save 201 distinct names and check that the first is gone and the second is still there. The last should make the insert fail, for instance with a trigger that aborts it, and check that an already stored name survives; that is the case the transaction exists for.

@@ -2,9 +2,10 @@
  * Stores a list of name strings in the commercialrealestates table, opened through a
  * CommercialrealSQLiteOpenHelper created per instance. Callers can insert a name, check whether an
  * exact name exists, delete one name or all rows, and run a substring search returning the newest
- * 20 names. insertData does not deduplicate, so a caller wanting unique entries has to check
- * hasData first. Every method catches and discards exceptions, so failures show up only as false,
- * an empty list, or no change.
+ * 20 names. The table is kept as a recent-search list: insertData moves a name that is already
+ * stored to the newest position, and each insert also drops leftover duplicates and everything
+ * beyond the newest MAX_HISTORY_SIZE names. Every method catches and discards exceptions, so
+ * failures show up only as false, an empty list, or no change.
  */
 package com.lanvavio.android.house591.database;
 
@@ -20,12 +21,13 @@
  */
 
 public class CommercialRealEstateDBHelper {
+    /**
+     * Number of distinct names that survive an insert. It is well above the 20 names queryData
+     * returns, so that a substring search can still reach older entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
+
     private Context context;
-    /**
-     * Only deleteData and insertData assign this field. hasData and queryData use a local of the
-     * same name instead.
-     */
-    private SQLiteDatabase db;
     private CommercialrealSQLiteOpenHelper helper;
 
     public CommercialRealEstateDBHelper(Context context) {
@@ -46,11 +48,20 @@
      */
     public void delete(String data) {
         try {
-            // Removes every row whose name equals data exactly, so duplicates inserted earlier all
-            // go together.
-            helper.getWritableDatabase().delete("commercialrealestates", " name=?", new String[]{data});
+            deleteName(helper.getWritableDatabase(), data);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes every row whose name equals the given one exactly, so duplicates inserted earlier
+     * all go together. Exceptions reach the caller, which lets insertData roll back.
+     *
+     * @param db   the database to work on, possibly inside a transaction
+     * @param name
+     */
+    private void deleteName(SQLiteDatabase db, String name) {
+        db.delete("commercialrealestates", " name=?", new String[]{name});
     }
 
     /**
@@ -58,7 +69,7 @@
      */
     public void deleteData() {
         try {
-            db = helper.getWritableDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
             // A delete with no where clause empties the table.
             db.execSQL("delete from commercialrealestates");
         } catch (Exception e) {
@@ -92,20 +103,43 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，已存在的名称会移到最新位置
+     *
+     * @param name
      */
     public void insertData(String name) {
         try {
-            db = helper.getWritableDatabase();
-            // The name is passed as a bound argument rather than concatenated into the SQL.
-            // Repeated inserts of the same name each add a row.
-            db.execSQL("insert into commercialrealestates(name) values(?)", new Object[]{name});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // All steps share one transaction. Ending it without marking it successful rolls
+            // everything back, so a failed insert does not lose the row stored before.
+            db.beginTransaction();
+            try {
+                deleteName(db, name);
+                // The name is passed as a bound argument rather than concatenated into the SQL.
+                // The new row gets the highest id, which makes the name the newest entry.
+                db.execSQL("insert into commercialrealestates(name) values(?)", new Object[]{name});
+                pruneHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * 模糊搜索从数据库中查询数据
+     * Keeps only the newest row of each name, and of those only the newest MAX_HISTORY_SIZE.
+     *
+     * @param db the database to work on, inside the transaction of the insert
+     */
+    private void pruneHistory(SQLiteDatabase db) {
+        db.execSQL("delete from commercialrealestates where id not in"
+                + " (select max(id) from commercialrealestates"
+                + " group by name order by max(id) desc limit " + MAX_HISTORY_SIZE + ")");
+    }
+
+    /**
+     * 模糊搜索从数据库中查询数据，每个名称只返回一次
      *
      * @param name
      * @return
@@ -118,10 +152,12 @@
             // The input is wrapped in % for a substring match. For example, "台北" becomes "%台北%". A
             // null name becomes "%null%" through string concatenation, and an empty one becomes
             // "%%", matching every non-null name. Any % or _ typed by the user also acts as a LIKE
-            // wildcard. Rows come newest first by id, capped at 20.
-            cursor = db.rawQuery("select id as _id,name from "
+            // wildcard. Grouping returns each name once, placed by its newest row, so duplicates
+            // that no insert has pruned yet take up only one of the 20 places. Names come newest
+            // first.
+            cursor = db.rawQuery("select max(id) as _id,name from "
                     + "commercialrealestates where name like ?"
-                    + " order by id desc limit 20", new String[]{"%" + name + "%"});
+                    + " group by name order by max(id) desc limit 20", new String[]{"%" + name + "%"});
             while (cursor.moveToNext()) {
                 String name1 = cursor.getString(cursor.getColumnIndex("name"));
                 result.add(name1);
